The insured/applicant detail panel in the order auth view can only be opened or closed by tapping its arrow. A host screen cannot open it up front, for example to show who has to authenticate, or close it on its own. Also, when the order is refreshed while the panel is open, the panel keeps showing the old parties' sections. If neither party needs authentication any more, the panel stays open under a hidden arrow and cannot be closed. Hosts should be able to open and close the panel and ask whether it is open. A refresh should bring an open panel up to date.

The only way the detail panel changes state today is the arrow branch of onClick. When ivRight is not GONE, it checks whether llPersonInfo is visible. If it is, the branch hides the panel and sets the icon to more_down. Otherwise it sets more_up, shows the panel and decides llInsuredInfo and llApplicantInfo from getInsuredNeedAuthCode and getApplicantNeedAuthCode on the stored order. The comment there says a later setData is reflected "on the next expand", and that is exactly the gap. setData refreshes the labels and the arrow's visibility, but it never touches the sections of a panel that is already open.

Take an order where the insured needs auth and the applicant does not, with the panel open. Only the insured section shows. If setData then delivers an order where the insured no longer needs auth and the applicant does, the insured section stays visible and the applicant section stays hidden. The user has to close and reopen the panel to see the truth. If setData delivers an order where neither party needs auth, setData sets ivRight to GONE, yet llPersonInfo stays VISIBLE. The arrow cannot be tapped while hidden, and onClick would ignore it anyway, so the panel cannot be closed at all.

The second half of the need is the option itself. A host may want the panel open as soon as the order loads, or closed after authentication succeeds. Right now it has no handle on the panel short of faking a click.

I move the open/close logic out of onClick into a public setPersonInfoExpanded(boolean) and add isPersonInfoExpanded(). The tap handler then just asks for the opposite of the current state. The host API and the click go through one place, so the icon and the section rules cannot drift apart. I prefer an explicit boolean setter over a public toggle. A host that wants "open" should not have to read the state first, and setData needs to say "open again with fresh data" rather than "flip".

Opening needs the same preconditions a tap has today: the arrow must be visible, and there must be an order to read the per-party flags from. If either is missing, a request to open falls through to the close branch. Hiding the panel and showing more_down is the honest state when there is nothing to show, and it also gives the hidden-arrow case its fix for free. With orderDetail checked once at the top, the per-section checks no longer repeat the null test. Closing always works and always resets the icon, even if the panel was already closed. That is harmless.

In setData, after the fields are filled and ivRight's visibility is decided, an open panel is re-opened through setPersonInfoExpanded(true). With the examples above, the first refresh now shows the applicant section and hides the insured one. In the second, the arrow is already GONE when the call is made, so the panel closes and the icon returns to more_down. A closed panel is left alone, so a refresh never opens the panel on its own. Before setData, the listeners are not registered, so taps still do nothing. A host calling setPersonInfoExpanded(true) that early simply gets a closed panel, because orderDetail is null.

Nothing about the auth dialog, the requests, the labels or the listener changes. The tap behaviour for a visible arrow is the same as before: same icons, same section rules. I also update the class header and the onClick comment, since the header describes the arrow as the only way in and the onClick comment says setData only takes effect on the next expand.

A test should pin down these cases. Opening with the insured flag true and the applicant flag false shows only the insured section and the more_up icon. Calling setData while open with the flags swapped swaps the visible sections without a tap. Calling setData while open with both flags false leaves llPersonInfo GONE and isPersonInfoExpanded false. Calling setData while closed leaves the panel closed. Calling setPersonInfoExpanded(true) before setData leaves the panel closed.

@@ -3,7 +3,9 @@
  * applicant details. setData must run first: it stores the order, progress dialog and success
  * listener, sets the view's visibility and labels, fills the detail fields and only then registers
  * the click handlers. Tapping the arrow expands or collapses the detail panel, showing only the
- * parties whose own auth flag is set. Tapping the auth button opens an SMS dialog whose send
+ * parties whose own auth flag is set. The host can open or close the panel itself through
+ * setPersonInfoExpanded, and a later setData refreshes an open panel, closing it once the arrow is
+ * hidden. Tapping the auth button opens an SMS dialog whose send
  * action posts the order id to /order/sendAuthCode and whose confirm action posts the order id and
  * typed code to /order/submitAuthCode; on success it closes the dialog and notifies the listener.
  */
@@ -125,6 +127,10 @@
         EditUtils.setText(tvApplicantName, orderDetail.getApplicantName());
         EditUtils.setText(tvApplicantIdNo, orderDetail.getApplicantIdNo());
         EditUtils.setText(tvApplicantTel, orderDetail.getApplicantPhone());
+        // An open panel is refreshed for the new order, or closed if the arrow is now hidden.
+        if (isPersonInfoExpanded()) {
+            setPersonInfoExpanded(true);
+        }
         // Listeners are set here rather than in initView, so taps before setData do nothing;
         // calling setData again just replaces them.
         ivRight.setOnClickListener(this);
@@ -135,31 +141,43 @@
     public void onClick(View v) {
         if (v.getId() == ivRight.getId()) {
             if (ivRight.getVisibility() != View.GONE) {
-                // On collapse the icon turns down; on expand it turns up, and each section's
-                // visibility is recomputed from the current order every time, so a later setData
-                // is reflected on the next expand.
-                if (llPersonInfo.getVisibility() == View.VISIBLE) {
-                    llPersonInfo.setVisibility(View.GONE);
-                    ivRight.setImageResource(R.mipmap.more_down);
-                } else {
-                    ivRight.setImageResource(R.mipmap.more_up);
-                    llPersonInfo.setVisibility(View.VISIBLE);
-                    if (orderDetail != null && orderDetail.getInsuredNeedAuthCode()) {
-                        llInsuredInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        llInsuredInfo.setVisibility(View.GONE);
-                    }
-                    if (orderDetail != null && orderDetail.getApplicantNeedAuthCode()) {
-                        llApplicantInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        llApplicantInfo.setVisibility(View.GONE);
-                    }
-                }
+                // A tap flips the panel; setPersonInfoExpanded swaps the icon and recomputes each
+                // section from the current order.
+                setPersonInfoExpanded(llPersonInfo.getVisibility() != View.VISIBLE);
             }
         } else if (v.getId() == btnAuth.getId()) {
             // The auth button is passed on as the view the requests are made with.
             showCodeInputDlg(btnAuth);
         }
+    }
+
+    /**
+     * Opens or closes the insured/applicant panel. A request to open before setData or while the
+     * arrow is hidden closes the panel instead. On open each section's visibility is recomputed
+     * from the current order.
+     */
+    public void setPersonInfoExpanded(boolean expanded) {
+        if (expanded && orderDetail != null && ivRight.getVisibility() != View.GONE) {
+            ivRight.setImageResource(R.mipmap.more_up);
+            llPersonInfo.setVisibility(View.VISIBLE);
+            if (orderDetail.getInsuredNeedAuthCode()) {
+                llInsuredInfo.setVisibility(View.VISIBLE);
+            } else {
+                llInsuredInfo.setVisibility(View.GONE);
+            }
+            if (orderDetail.getApplicantNeedAuthCode()) {
+                llApplicantInfo.setVisibility(View.VISIBLE);
+            } else {
+                llApplicantInfo.setVisibility(View.GONE);
+            }
+        } else {
+            llPersonInfo.setVisibility(View.GONE);
+            ivRight.setImageResource(R.mipmap.more_down);
+        }
+    }
+
+    public boolean isPersonInfoExpanded() {
+        return llPersonInfo.getVisibility() == View.VISIBLE;
     }
 
     /**
